A village resource carries its total scale and its transferred amount as decimal text, but the only numeric views of them cut off the fraction and throw on text that is not a number. A detail screen therefore cannot work out correctly how much is left or how far the transfer has got. The resource record should give exact amounts, the remainder, a whole percentage, a transfer status and display text with the unit. Missing, unreadable or negative amounts must count as unknown, not zero. Existing whole-number results and the JSON must stay as they are.

The resource record keeps resScale and resTransferred as text, in whatever form the source sends them, and that is a good choice for storage. The trouble starts when someone needs to calculate. The two Int getters are the only numeric views, and their comments say plainly what they do: parse as double, cast to int, drop the fraction toward zero. That is fine for a rough label and wrong for arithmetic on quantities where the fraction matters.

Take a resource with resScale "12.9" and resTransferred "5.5". The present getters give 12 and 5, so a caller who subtracts them gets 7 left, while the true remainder is 7.4. A percentage built from the same integers comes to 41 after truncation, while the real ratio is about 42.6 percent. Neither result looks broken on a screen, which makes the error easy to miss.

Small resources fare worse. With "0.9" and "0.8" both getters return 0, so the resource seems to have no size and no transfer, and an integer percentage divides by zero. Under the new methods the remainder is 0.1, the percentage is 88 and the status is PARTIAL. This case convinces me that the fraction has to survive until the last step and cannot be patched up by each caller afterwards.

The second weakness is failure. Empty text reads as 0, which a caller cannot tell from a genuine zero, and non-numeric text throws NumberFormatException out of a getter. For the new figures I want one answer for every kind of absent knowledge. An amount is null when the text is empty, blank, not a number or negative, and everything derived from it is unknown as well. A negative quantity of a resource makes no sense, and letting it through would produce a remainder larger than the total.

I considered changing the Int getters themselves, either to round or to swallow bad text. I leave them alone. Their return type cannot hold a fraction anyway, and code that relies on truncation or on the zero for empty text should get what it gets today. Their comments gain a pointer to the exact methods, so that the next person who wants to subtract or compare finds the right tool.

I also considered plain double values. They would keep the fraction, but 12.9 minus 5.5 in binary floating point need not come out as a clean 7.4, and display code would then need its own rounding rule. BigDecimal reads the text exactly as written, subtracts exactly and compares by value, so "5.50" and "5.5" count as equal in compareTo. It is in the standard library and costs only two imports.

Naming needs care because this class is mapped by fastjson, which treats get methods as properties when it writes an object out. A new method called getSomething would quietly appear in any JSON produced from this record. The new methods therefore have names such as scaleAmount and remainingAmount, without the prefix, and the class comment says why. The alternative is an annotation on each method that switches serialization off, but that is easy to forget on the next addition.

The remainder never goes below zero. If the transferred text is "15" and the scale is "12.9", remainingAmount gives 0, since nothing is left to transfer. Hiding the contradiction completely would be wrong, though, so transferState reports EXCEEDED for that input, distinct from FULL. A screen can then show a sensible figure and still flag the record if it wants to.

For the percentage I round down and cap at 100. Rounding to nearest would turn 99.6 percent into 100 and announce a finished transfer that is not finished. Rounding down means 100 appears only when the transferred amount has reached the scale. The cost is that a tiny transfer shows 0, and the status covers that, because it is PARTIAL as soon as the transferred amount is above zero and below the scale. A scale of zero has no meaningful percentage, so the method returns null there and never divides.

The status follows from the two amounts and ignores the rounded percentage. UNKNOWN comes first when either amount is missing, then NONE for a transferred amount of zero, then a plain comparison. A scale of zero with nothing transferred lands on NONE, and a scale of zero with something transferred lands on EXCEEDED. I place the enum beside the record class so that callers can switch on it without reaching into the record type.

Display text belongs here too, because resUnit sits next to the two amounts and joining them is otherwise repeated at each label. Trailing zeros go, so "12.50" with unit "ha" reads "12.5ha", and toPlainString keeps "100" from turning into exponent form. Zero gets its own branch, since some older runtimes leave "0.00" untouched when stripping zeros. If the stored text is not an amount, such as "about 12", scaleText returns it unchanged without a unit; the remainder has no stored text to fall back on and gives an empty string.

Parsing is slightly stricter than Double.parseDouble, which accepts forms like "NaN" or a trailing "d". BigDecimal rejects those, and they become unknown, which is what I want for a quantity. Surrounding blanks are trimmed before parsing. Exponent form such as "1.2E2" is accepted and shown as 120. An absurdly large exponent would yield very long display text, and I accept that for a field that holds ordinary quantities.

As far as I know, the screen data observer takes the village resource out of the details object and hands the pictures to an image adapter. Both paths keep working, since no existing method changes its signature or its result. Whether that screen should move from the Int getters to the new text methods is a separate decision, and which getters it uses today still has to be checked. The header comment also has to mention the derived figures, because it sums up what the record offers.

Tests should pin the pair "12.9" and "5.5" to a remainder of 7.4, a percentage of 42 and PARTIAL, and assert that the Int getters still return 12 and 5. Further cases are equal amounts written differently, "5.50" against "5.5", giving FULL and 100; "15" against "12.9", giving a remainder of 0 and EXCEEDED; and empty, blank, negative and non-numeric text, each giving null amounts and UNKNOWN. A serialization test should confirm that none of the new figures shows up as a JSON key. Since TextUtils is an Android class, these tests probably need a runtime or stub that provides it.

@@ -2,7 +2,9 @@
  * Holds a detail response made of a list of picture records and one resource record, both mapped
  * by fastjson through @JSONField names. Besides plain getters and setters, the resource record
  * offers getResScaleInt and getResTransferredInt, which turn its numeric-text fields into whole
- * numbers by parsing them as double and truncating. Callers read getVillageResources and getPics
+ * numbers by parsing them as double and truncating. It also derives exact figures from the same
+ * text: both amounts with their fraction, what is left, the transferred percentage, a
+ * TransferState and display text with the unit. Callers read getVillageResources and getPics
  * separately; nothing here links a picture's resId to the resource's resId.
  */
 package com.android.module_base.base_api.res_data;
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +41,34 @@
 
     public void setVillageResources(VillageResourcesDTO villageResources) {
         this.villageResources = villageResources;
+    }
+
+    /**
+     * How far a resource has been transferred, judged from its two amounts as exact decimals and
+     * not from the rounded percentage.
+     */
+    public enum TransferState {
+        /**
+         * At least one of the two amounts is missing, unreadable or negative.
+         */
+        UNKNOWN,
+        /**
+         * Nothing has been transferred yet.
+         */
+        NONE,
+        /**
+         * Something has been transferred, but less than the whole scale.
+         */
+        PARTIAL,
+        /**
+         * The transferred amount equals the scale.
+         */
+        FULL,
+        /**
+         * More has been transferred than the resource holds, so the two texts contradict each
+         * other.
+         */
+        EXCEEDED
     }
 
     /**
@@ -109,9 +141,13 @@
     /**
      * Stores resScale and resTransferred as text, keeping whatever form the source sends, such as
      * a decimal string; the Int getters below give whole-number views without changing the stored
-     * text.
+     * text. The Amount, Percent, State and Text methods work on exact decimals instead and never
+     * throw on bad text. They are named without "get" on purpose: fastjson would otherwise write
+     * them out as extra properties.
      */
     public static class VillageResourcesDTO {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         @JSONField(name = "createById")
         private Long createById;
         @JSONField(name = "createByName")
@@ -191,11 +227,20 @@
         }
 
         /**
+         * The whole size of the resource with its fraction kept: "12.9" gives 12.9. Null when the
+         * text is empty, not a number or negative.
+         */
+        public BigDecimal scaleAmount() {
+            return parseAmount(resScale);
+        }
+
+        /**
          * Null or empty text gives 0. Otherwise the text is parsed as a double and cast to int,
          * which drops the fraction toward zero: "12.9" gives 12, "-3.7" gives -3. Text that is not
          * a number, including blanks only, makes Double.parseDouble throw NumberFormatException,
          * which is not caught here. Values past the int range clamp to Integer.MAX_VALUE or
-         * MIN_VALUE, and "NaN" gives 0.
+         * MIN_VALUE, and "NaN" gives 0. Do not subtract or compare with this value; scaleAmount
+         * and remainingAmount keep the fraction.
          */
         public int getResScaleInt() {
             if (TextUtils.isEmpty(resScale)) return 0;
@@ -208,8 +253,17 @@
         }
 
         /**
+         * The transferred part with its fraction kept, read by the same rules as scaleAmount. An
+         * empty text gives null, not zero, because it does not say that nothing was transferred.
+         */
+        public BigDecimal transferredAmount() {
+            return parseAmount(resTransferred);
+        }
+
+        /**
          * Same steps as getResScaleInt applied to resTransferred: empty gives 0, "5.5" gives 5,
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text throws NumberFormatException. For calculations use transferredAmount,
+         * transferredPercent or transferState.
          */
         public int getResTransferredInt() {
             if (TextUtils.isEmpty(resTransferred)) return 0;
@@ -221,6 +275,29 @@
             return resUnit;
         }
 
+        /**
+         * The scale for display, without trailing zeros and followed by resUnit if there is one:
+         * "12.50" with unit "ha" gives "12.5ha". Text that is not an amount comes back as stored,
+         * without the unit, and a null text gives an empty string.
+         */
+        public String scaleText() {
+            return amountText(scaleAmount(), resScale);
+        }
+
+        /**
+         * The transferred part for display, by the same rules as scaleText.
+         */
+        public String transferredText() {
+            return amountText(transferredAmount(), resTransferred);
+        }
+
+        /**
+         * The remainder for display, with the unit; an empty string when it is unknown.
+         */
+        public String remainingText() {
+            return amountText(remainingAmount(), null);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -233,6 +310,48 @@
             return villageName;
         }
 
+        /**
+         * What is left to transfer, computed exactly: "12.9" and "5.5" give 7.4. Null when either
+         * amount is unknown. Zero, never negative, when more has been transferred than the
+         * resource holds; transferState tells that case apart.
+         */
+        public BigDecimal remainingAmount() {
+            BigDecimal scale = scaleAmount();
+            BigDecimal transferred = transferredAmount();
+            if (scale == null || transferred == null) return null;
+            return scale.subtract(transferred).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The transferred part as a whole percentage from 0 to 100, or null when either amount is
+         * unknown or the scale is zero. It rounds down, so 100 appears only once the transferred
+         * amount has reached the scale; a very small transfer may show 0 while transferState is
+         * already PARTIAL.
+         */
+        public Integer transferredPercent() {
+            BigDecimal scale = scaleAmount();
+            BigDecimal transferred = transferredAmount();
+            if (scale == null || transferred == null || scale.signum() == 0) return null;
+            return transferred.multiply(HUNDRED)
+                    .divide(scale, 0, RoundingMode.DOWN)
+                    .min(HUNDRED)
+                    .intValue();
+        }
+
+        /**
+         * Never null. Amounts are compared by value, so "5.50" of "5.5" is FULL. A zero
+         * transferred amount is NONE even when the scale is zero too.
+         */
+        public TransferState transferState() {
+            BigDecimal scale = scaleAmount();
+            BigDecimal transferred = transferredAmount();
+            if (scale == null || transferred == null) return TransferState.UNKNOWN;
+            if (transferred.signum() == 0) return TransferState.NONE;
+            int order = transferred.compareTo(scale);
+            if (order < 0) return TransferState.PARTIAL;
+            return order == 0 ? TransferState.FULL : TransferState.EXCEEDED;
+        }
+
         public void setCreateById(Long createById) {
             this.createById = createById;
         }
@@ -292,5 +411,30 @@
         public void setVillageName(String villageName) {
             this.villageName = villageName;
         }
+
+        /**
+         * Reads text as an exact decimal, ignoring blanks around it. Null stands for every text
+         * that gives no usable amount: empty, not a number, or negative.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero is written out by hand because stripTrailingZeros leaves "0.00" as it is on some
+         * older runtimes.
+         */
+        private String amountText(BigDecimal amount, String fallback) {
+            if (amount == null) return fallback == null ? "" : fallback;
+            String number = amount.signum() == 0
+                    ? "0" : amount.stripTrailingZeros().toPlainString();
+            return TextUtils.isEmpty(resUnit) ? number : number + resUnit;
+        }
     }
 }
